The camera screen's longer default settings are written out in full twice: once for a configuration created without arguments and once for a configuration built from a map that leaves the setting out. This covers the camera permission screen, the three top bar elements, the top guidance text and both alert dialogs. Only comments keep the copies equal, so a change to one silently gives integrators different screens depending on how they create the configuration. Each of these defaults should be defined in one place and used in both cases. Every default value must stay exactly as it is today.

The class has two ways to arrive at a default. The primary constructor gives every property a default expression, and the map constructor has an else branch for each key that is missing. For seven properties that default is a tree of nested objects with its own text keys, color references and flags, and the whole tree is typed out in both spots: cameraPermission, topBarTitle, topBarIntroButton, topBarBackButton, topUserGuidance, limitReachedAlertDialog and cancelAlertDialog.

Nothing in the language ties the two copies together. The comments in the map constructor say so themselves: one says both copies of the permission list must change together, another that the cancel dialog default must stay identical to the primary one. A rule that lives only in comments gets broken the first time somebody searches for a text key, fixes the first hit and moves on.

I compare the copies before touching anything, because merging two values that already differ would change behavior for one group of callers. They agree. The line wrapping differs here and there, for example in the topBarTitle fallback and the subtitle of the cancel dialog, but the arguments are the same in each pair. That makes this a pure restructuring, and the result has to be indistinguishable from today's for any input.

Both paths are in real use. DocumentScannerScreens builds its camera property with CameraScreenConfiguration() when its own map has no "camera" key, and passes the sub-map to the map constructor when the key is there. So an integrator who adds a "camera" entry just to change one setting moves from one set of copies to the other for everything else. If they had drifted, that person would see unrelated texts or colors change.

Take a source map that holds only "autoRotateImages". Today the missing cancelAlertDialog key leads to the else branch, which builds a dialog titled "?cameraCancelAlertTitle" with the buttons "?cameraCancelYesButtonTitle" and "?cameraCancelNoButtonTitle". The no-argument constructor builds the same dialog from its own separate text. Afterwards both call defaultCancelAlertDialog(), and the three strings come out as before.

The second example is the maintenance case. Suppose the fill color of the dialog's no button should move from "#00000000" to something else. With the present lines, editing only the primary default leaves a map without the key still producing "#00000000", and everything compiles. With one definition, the same single edit reaches both constructors, and there is no second spot to forget.

I put the definitions in the companion object as private functions. Companion members are in scope both in the default expressions of the primary constructor and in the arguments of the delegating this(...) call, which is exactly where they are needed. Private keeps them out of the public surface, so nothing new has to be supported for integrators, and the constructor signatures do not move.

They have to be functions and not stored values. The properties are declared with var, and the nested settings are presumably mutable in the same way. With one stored dialog, a caller who changes a text on one configuration could change it for every other configuration that took the default. Today each constructor call builds fresh objects, and a function call keeps that property. I write this down above the functions, since turning them into vals looks like a harmless tidy-up.

Another way would be to let the map constructor read its fallbacks from default(), for example default().cameraPermission. That also removes the duplication, but it builds a complete configuration for every missing key only to keep one part of it. Creating a single default instance first is awkward, because a delegating constructor call has no room for a local variable ahead of its arguments. Separate functions build only what is asked for.

I limit this to the seven defaults that are spelled out as larger expressions. A fallback such as the no-argument AcknowledgementScreenConfiguration() merely defers to that type's own default, so a wrapper around it would add a name and remove nothing. The remaining short values stay as they are as well; the cost and the risk sit in the long argument trees.

The comments need as much care as the code. The remark that the permission arguments are positional, and that swapping the two buttons or the two texts still compiles, is still worth having, so it moves next to the one remaining list. Its warning about keeping both copies in step goes away, because it would be false. The notes about the limit-reached dialog's hidden cancel button and about the title-only guidance move along with their values. The overview at the top of the file gains a sentence on where the longer defaults live.

The branches for keys that are present must not change at all. The containsKey checks stay, and so do the casts to Map<String, Any?>. A key that is present but mapped to null therefore still reaches the cast and fails there as it does now; it does not start to fall back to the default. Treating null as missing would be a change of behavior, and it is not part of this work.

Initialization order deserves a short check, since the constructors now depend on the companion object. The new functions read no companion state and only call constructors of other types, so they do not rely on any field being set first. Evaluation order within each constructor stays the order of its parameters or arguments, with a function call standing where the expression stood.

A test should pin down that a configuration from an empty map and one from default() agree for each of the seven settings. Comparing their toJson output is probably the safest way, as it does not depend on how the nested types define equality. A few literal checks should sit beside that, such as the limit-reached dialog's cancel button being invisible, because two paths that share one definition would also agree on a wrong value. A last case should create two default configurations and assert that their cancelAlertDialog objects are not the same instance, which guards the choice of functions over stored values.

@@ -4,6 +4,8 @@
  * JSON constructor turns the object into a map with toMap and passes it to the map constructor.
  * The map constructor reads each key on its own: if the key is present, it builds the nested value
  * from that entry, and if the key is missing, it uses the same default as the primary constructor.
+ * The longer nested defaults are built by private functions in the companion object, which both
+ * constructors call, so each of them is spelled out only once.
  * toJson writes every property back under the key the map constructor reads, while writeToParcel
  * and Creator.createFromParcel must visit the properties in exactly the same order with matching
  * write and read calls, because a Parcel holds no field names. clone makes a deep copy by
@@ -68,40 +70,11 @@
     var acknowledgement: AcknowledgementScreenConfiguration = AcknowledgementScreenConfiguration(),
     var introduction: IntroductionScreenConfiguration = IntroductionScreenConfiguration(),
     var scanAssistanceOverlay: ScanAssistanceOverlay = ScanAssistanceOverlay(),
-    var cameraPermission: CameraPermissionScreen = CameraPermissionScreen(
-        OverlayTheme.DARK,
-        GalleroColor("?sbColorSurface", false),
-        GalleroColor("?sbColorOutline", false),
-        IconStyle(true, GalleroColor("?sbColorOnSurface", false)),
-        ButtonConfiguration(
-            true,
-            "?cameraPermissionEnableCameraButton",
-            "?accessibilityDescriptionCameraPermissionEnableCameraButton",
-            BackgroundStyle(GalleroColor("?sbColorPrimary", false), GalleroColor("?sbColorPrimary", false), 0.0),
-            ForegroundStyle(false, GalleroColor("?sbColorOnPrimary", false), false),
-        ),
-        ButtonConfiguration(
-            true,
-            "?cameraPermissionCloseButton",
-            "?accessibilityDescriptionCameraPermissionCloseButton",
-            BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
-            ForegroundStyle(false, GalleroColor("?sbColorPrimary", false), false),
-        ),
-        StyledText(text = "?cameraPermissionEnableCameraTitle", color = GalleroColor("?sbColorOnSurface", false)),
-        StyledText(text = "?cameraPermissionEnableCameraExplanation", color = GalleroColor("?sbColorOnSurfaceVariant", false)),
-    ),
-    var topBarTitle: StyledText = StyledText(text = "?cameraTopBarTitle", color = GalleroColor("?sbColorOnPrimary", false)),
-    var topBarIntroButton: IconButton = IconButton(color = GalleroColor("?sbColorOnPrimary", false), accessibilityDescription = "?accessibilityDescriptionCameraTopBarIntroButton"),
-    var topBarBackButton: ButtonConfiguration = ButtonConfiguration(
-        true,
-        "?cameraTopBarCancelButtonTitle",
-        "?accessibilityDescriptionCameraTopBarCancelButton",
-        BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
-        ForegroundStyle(true, GalleroColor("?sbColorOnPrimary", false), false),
-    ),
-    var topUserGuidance: UserGuidanceConfiguration = UserGuidanceConfiguration(
-        title = StyledText(text = "?cameraTopGuidance", color = GalleroColor("?sbColorOnPrimary", false)),
-    ),
+    var cameraPermission: CameraPermissionScreen = defaultCameraPermission(),
+    var topBarTitle: StyledText = defaultTopBarTitle(),
+    var topBarIntroButton: IconButton = defaultTopBarIntroButton(),
+    var topBarBackButton: ButtonConfiguration = defaultTopBarBackButton(),
+    var topUserGuidance: UserGuidanceConfiguration = defaultTopUserGuidance(),
     var userGuidance: DocumentScannerUserGuidance = DocumentScannerUserGuidance(),
     var backgroundColor: GalleroColor = GalleroColor("#000000FF", false),
     var autoRotateImages: Boolean = true,
@@ -114,33 +87,8 @@
     var captureFeedback: CaptureFeedback = CaptureFeedback(),
     var vibration: Vibration = Vibration(true),
     var timeouts: Timeouts = Timeouts(0, 0),
-    var limitReachedAlertDialog: GalleroAlertDialog = GalleroAlertDialog(
-        title = StyledText(text = "?cameraLimitReachedAlertTitle", color = GalleroColor("?sbColorOnSurface", false)),
-        subtitle = StyledText(text = "?cameraLimitReachedAlertSubtitle", color = GalleroColor("?sbColorOnSurfaceVariant", false)),
-        okButton = ButtonConfiguration(
-            text = "?cameraLimitReachedOkButtonTitle",
-            accessibilityDescription = "?accessibilityDescriptionCameraLimitReachedOkButton",
-            background = BackgroundStyle(fillColor = GalleroColor("?sbColorPrimary", false), strokeWidth = 0.0),
-            foreground = ForegroundStyle(color = GalleroColor("?sbColorOnPrimary", false)),
-        ),
-        cancelButton = ButtonConfiguration(visible = false),
-    ),
-    var cancelAlertDialog: GalleroAlertDialog = GalleroAlertDialog(
-        title = StyledText(text = "?cameraCancelAlertTitle", color = GalleroColor("?sbColorOnSurface", false)),
-        subtitle = StyledText(text = "?cameraCancelAlertSubtitle", color = GalleroColor("?sbColorOnSurfaceVariant", false)),
-        okButton = ButtonConfiguration(
-            text = "?cameraCancelYesButtonTitle",
-            accessibilityDescription = "?accessibilityDescriptionCameraCancelYesButton",
-            background = BackgroundStyle(fillColor = GalleroColor("?sbColorPrimary", false), strokeWidth = 0.0),
-            foreground = ForegroundStyle(color = GalleroColor("?sbColorOnPrimary", false)),
-        ),
-        cancelButton = ButtonConfiguration(
-            text = "?cameraCancelNoButtonTitle",
-            accessibilityDescription = "?accessibilityDescriptionCameraCancelNoButton",
-            background = BackgroundStyle(fillColor = GalleroColor("#00000000", false), strokeWidth = 0.0),
-            foreground = ForegroundStyle(color = GalleroColor("?sbColorPrimary", false)),
-        ),
-    ),
+    var limitReachedAlertDialog: GalleroAlertDialog = defaultLimitReachedAlertDialog(),
+    var cancelAlertDialog: GalleroAlertDialog = defaultCancelAlertDialog(),
 
     var documentQualityAnalyzerConfiguration: DocumentQualityAnalyzerConfiguration = DocumentQualityAnalyzerConfiguration(),
 ) : Parcelable {
@@ -178,90 +126,34 @@
             ScanAssistanceOverlay()
         },
         cameraPermission = if (source.containsKey("cameraPermission")) {
-            // This field's default has no short form, so the else branch below repeats the full
-            // positional argument list from the primary constructor.
             CameraPermissionScreen(source["cameraPermission"] as Map<String, Any?>)
         } else {
-            // The arguments are positional, so they must follow CameraPermissionScreen's parameter
-            // order. Swapping the two ButtonConfiguration values or the two StyledText values
-            // would still compile but would exchange their roles, so both copies of this list must
-            // change together.
-            CameraPermissionScreen(
-                OverlayTheme.DARK,
-                GalleroColor("?sbColorSurface", false),
-                GalleroColor("?sbColorOutline", false),
-                IconStyle(true, GalleroColor("?sbColorOnSurface", false)),
-                ButtonConfiguration(
-                    true,
-                    "?cameraPermissionEnableCameraButton",
-                    "?accessibilityDescriptionCameraPermissionEnableCameraButton",
-                    BackgroundStyle(GalleroColor("?sbColorPrimary", false), GalleroColor("?sbColorPrimary", false), 0.0),
-                    ForegroundStyle(false, GalleroColor("?sbColorOnPrimary", false), false),
-                ),
-                ButtonConfiguration(
-                    true,
-                    "?cameraPermissionCloseButton",
-                    "?accessibilityDescriptionCameraPermissionCloseButton",
-                    BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
-                    ForegroundStyle(false, GalleroColor("?sbColorPrimary", false), false),
-                ),
-                StyledText(
-                    text = "?cameraPermissionEnableCameraTitle",
-                    color = GalleroColor("?sbColorOnSurface", false)
-                ),
-                StyledText(
-                    text = "?cameraPermissionEnableCameraExplanation",
-                    color = GalleroColor("?sbColorOnSurfaceVariant", false)
-                ),
-            )
+            // This default is long, so it is built in the companion object by the same function
+            // that the primary constructor calls.
+            defaultCameraPermission()
         },
         topBarTitle = if (source.containsKey("topBarTitle")) {
-            // StyledText is rebuilt from its own sub-map; the fallback sets only text and color by
-            // name.
+            // StyledText is rebuilt from its own sub-map.
             StyledText(source["topBarTitle"] as Map<String, Any?>)
         } else {
-            StyledText(
-                text = "?cameraTopBarTitle",
-                color = GalleroColor("?sbColorOnPrimary", false)
-            )
+            defaultTopBarTitle()
         },
         topBarIntroButton = if (source.containsKey("topBarIntroButton")) {
             IconButton(source["topBarIntroButton"] as Map<String, Any?>)
         } else {
-            // Named arguments are used here, so any IconButton parameters not listed take their
-            // own defaults.
-            IconButton(
-                color = GalleroColor("?sbColorOnPrimary", false),
-                accessibilityDescription = "?accessibilityDescriptionCameraTopBarIntroButton"
-            )
+            defaultTopBarIntroButton()
         },
         topBarBackButton = if (source.containsKey("topBarBackButton")) {
             // The key name topBarBackButton maps to a ButtonConfiguration, not an IconButton, so
             // the sub-map must have the shape ButtonConfiguration's map constructor expects.
             ButtonConfiguration(source["topBarBackButton"] as Map<String, Any?>)
         } else {
-            // The five positional arguments use the same parameter order as the cameraPermission
-            // buttons above, and this list must stay equal to the primary default for
-            // topBarBackButton.
-            ButtonConfiguration(
-                true,
-                "?cameraTopBarCancelButtonTitle",
-                "?accessibilityDescriptionCameraTopBarCancelButton",
-                BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
-                ForegroundStyle(true, GalleroColor("?sbColorOnPrimary", false), false),
-            )
+            defaultTopBarBackButton()
         },
         topUserGuidance = if (source.containsKey("topUserGuidance")) {
             UserGuidanceConfiguration(source["topUserGuidance"] as Map<String, Any?>)
         } else {
-            // Only the title is given, so the remaining UserGuidanceConfiguration parameters keep
-            // their own defaults.
-            UserGuidanceConfiguration(
-                title = StyledText(
-                    text = "?cameraTopGuidance",
-                    color = GalleroColor("?sbColorOnPrimary", false)
-                ),
-            )
+            defaultTopUserGuidance()
         },
         userGuidance = if (source.containsKey("userGuidance")) {
             // DocumentScannerUserGuidance and the other nested types below follow the same
@@ -348,44 +240,12 @@
         limitReachedAlertDialog = if (source.containsKey("limitReachedAlertDialog")) {
             GalleroAlertDialog(source["limitReachedAlertDialog"] as Map<String, Any?>)
         } else {
-            // The limit-reached default constructs its cancel button with only visible = false,
-            // while cancelAlertDialog below configures both of its buttons in full.
-            GalleroAlertDialog(
-                title = StyledText(text = "?cameraLimitReachedAlertTitle", color = GalleroColor("?sbColorOnSurface", false)),
-                subtitle = StyledText(text = "?cameraLimitReachedAlertSubtitle", color = GalleroColor("?sbColorOnSurfaceVariant", false)),
-                okButton = ButtonConfiguration(
-                    text = "?cameraLimitReachedOkButtonTitle",
-                    accessibilityDescription = "?accessibilityDescriptionCameraLimitReachedOkButton",
-                    background = BackgroundStyle(fillColor = GalleroColor("?sbColorPrimary", false), strokeWidth = 0.0),
-                    foreground = ForegroundStyle(color = GalleroColor("?sbColorOnPrimary", false)),
-                ),
-                cancelButton = ButtonConfiguration(visible = false),
-            )
+            defaultLimitReachedAlertDialog()
         },
         cancelAlertDialog = if (source.containsKey("cancelAlertDialog")) {
             GalleroAlertDialog(source["cancelAlertDialog"] as Map<String, Any?>)
         } else {
-            // This default must stay identical to the primary cancelAlertDialog default, including
-            // both button configurations.
-            GalleroAlertDialog(
-                title = StyledText(text = "?cameraCancelAlertTitle", color = GalleroColor("?sbColorOnSurface", false)),
-                subtitle = StyledText(
-                    text = "?cameraCancelAlertSubtitle",
-                    color = GalleroColor("?sbColorOnSurfaceVariant", false)
-                ),
-                okButton = ButtonConfiguration(
-                    text = "?cameraCancelYesButtonTitle",
-                    accessibilityDescription = "?accessibilityDescriptionCameraCancelYesButton",
-                    background = BackgroundStyle(fillColor = GalleroColor("?sbColorPrimary", false), strokeWidth = 0.0),
-                    foreground = ForegroundStyle(color = GalleroColor("?sbColorOnPrimary", false)),
-                ),
-                cancelButton = ButtonConfiguration(
-                    text = "?cameraCancelNoButtonTitle",
-                    accessibilityDescription = "?accessibilityDescriptionCameraCancelNoButton",
-                    background = BackgroundStyle(fillColor = GalleroColor("#00000000", false), strokeWidth = 0.0),
-                    foreground = ForegroundStyle(color = GalleroColor("?sbColorPrimary", false)),
-                ),
-            )
+            defaultCancelAlertDialog()
         },
         documentQualityAnalyzerConfiguration = if (source.containsKey("documentQualityAnalyzerConfiguration")) {
             // This field is the last one in the map constructor, in toJson, in writeToParcel and
@@ -579,5 +439,89 @@
          */
         @JvmStatic
         public fun default(): CameraScreenConfiguration = CameraScreenConfiguration()
+
+        // The functions below build the longer nested defaults for both the primary constructor and
+        // the map constructor. They are functions rather than stored values so that every
+        // configuration gets its own objects; a stored value would be shared between instances.
+
+        // The arguments are positional, so they must follow CameraPermissionScreen's parameter
+        // order. Swapping the two ButtonConfiguration values or the two StyledText values would
+        // still compile but would exchange their roles.
+        private fun defaultCameraPermission(): CameraPermissionScreen = CameraPermissionScreen(
+            OverlayTheme.DARK,
+            GalleroColor("?sbColorSurface", false),
+            GalleroColor("?sbColorOutline", false),
+            IconStyle(true, GalleroColor("?sbColorOnSurface", false)),
+            ButtonConfiguration(
+                true,
+                "?cameraPermissionEnableCameraButton",
+                "?accessibilityDescriptionCameraPermissionEnableCameraButton",
+                BackgroundStyle(GalleroColor("?sbColorPrimary", false), GalleroColor("?sbColorPrimary", false), 0.0),
+                ForegroundStyle(false, GalleroColor("?sbColorOnPrimary", false), false),
+            ),
+            ButtonConfiguration(
+                true,
+                "?cameraPermissionCloseButton",
+                "?accessibilityDescriptionCameraPermissionCloseButton",
+                BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
+                ForegroundStyle(false, GalleroColor("?sbColorPrimary", false), false),
+            ),
+            StyledText(text = "?cameraPermissionEnableCameraTitle", color = GalleroColor("?sbColorOnSurface", false)),
+            StyledText(text = "?cameraPermissionEnableCameraExplanation", color = GalleroColor("?sbColorOnSurfaceVariant", false)),
+        )
+
+        private fun defaultTopBarTitle(): StyledText =
+            StyledText(text = "?cameraTopBarTitle", color = GalleroColor("?sbColorOnPrimary", false))
+
+        // Any IconButton parameters not listed take their own defaults.
+        private fun defaultTopBarIntroButton(): IconButton = IconButton(
+            color = GalleroColor("?sbColorOnPrimary", false),
+            accessibilityDescription = "?accessibilityDescriptionCameraTopBarIntroButton",
+        )
+
+        // The five positional arguments use the same order as the buttons in defaultCameraPermission.
+        private fun defaultTopBarBackButton(): ButtonConfiguration = ButtonConfiguration(
+            true,
+            "?cameraTopBarCancelButtonTitle",
+            "?accessibilityDescriptionCameraTopBarCancelButton",
+            BackgroundStyle(GalleroColor("#00000000", false), GalleroColor("#00000000", false), 0.0),
+            ForegroundStyle(true, GalleroColor("?sbColorOnPrimary", false), false),
+        )
+
+        // Only the title is given, so the remaining parameters keep their own defaults.
+        private fun defaultTopUserGuidance(): UserGuidanceConfiguration = UserGuidanceConfiguration(
+            title = StyledText(text = "?cameraTopGuidance", color = GalleroColor("?sbColorOnPrimary", false)),
+        )
+
+        // The cancel button is constructed with only visible = false, while
+        // defaultCancelAlertDialog configures both of its buttons in full.
+        private fun defaultLimitReachedAlertDialog(): GalleroAlertDialog = GalleroAlertDialog(
+            title = StyledText(text = "?cameraLimitReachedAlertTitle", color = GalleroColor("?sbColorOnSurface", false)),
+            subtitle = StyledText(text = "?cameraLimitReachedAlertSubtitle", color = GalleroColor("?sbColorOnSurfaceVariant", false)),
+            okButton = ButtonConfiguration(
+                text = "?cameraLimitReachedOkButtonTitle",
+                accessibilityDescription = "?accessibilityDescriptionCameraLimitReachedOkButton",
+                background = BackgroundStyle(fillColor = GalleroColor("?sbColorPrimary", false), strokeWidth = 0.0),
+                foreground = ForegroundStyle(color = GalleroColor("?sbColorOnPrimary", false)),
+            ),
+            cancelButton = ButtonConfiguration(visible = false),
+        )
+
+        private fun defaultCancelAlertDialog(): GalleroAlertDialog = GalleroAlertDialog(
+            title = StyledText(text = "?cameraCancelAlertTitle", color = GalleroColor("?sbColorOnSurface", false)),
+            subtitle = StyledText(text = "?cameraCancelAlertSubtitle", color = GalleroColor("?sbColorOnSurfaceVariant", false)),
+            okButton = ButtonConfiguration(
+                text = "?cameraCancelYesButtonTitle",
+                accessibilityDescription = "?accessibilityDescriptionCameraCancelYesButton",
+                background = BackgroundStyle(fillColor = GalleroColor("?sbColorPrimary", false), strokeWidth = 0.0),
+                foreground = ForegroundStyle(color = GalleroColor("?sbColorOnPrimary", false)),
+            ),
+            cancelButton = ButtonConfiguration(
+                text = "?cameraCancelNoButtonTitle",
+                accessibilityDescription = "?accessibilityDescriptionCameraCancelNoButton",
+                background = BackgroundStyle(fillColor = GalleroColor("#00000000", false), strokeWidth = 0.0),
+                foreground = ForegroundStyle(color = GalleroColor("?sbColorPrimary", false)),
+            ),
+        )
     }
 }
